The Format builder can only set eight fields: id, sample MIME type, codecs, width, height, pixel ratio, initialization data and max input size. Everything else, from label, language, bitrates and DRM data to frame rate, rotation, projection, stereo mode, metadata, the audio fields, accessibility channel and crypto type, can only get a value by copying an existing Format. Extractors that describe audio tracks, or video with rotation or DRM, cannot describe them from scratch. Every field should be settable on a fresh builder with chained calls, and the class comments should say so.

The builder holds twenty-nine package-private fields and offers public chained setters for only eight of them. The header comment states the limit: fields without a setter can only be given a value by copying a Format. The comment over the setters repeats it: there are setters for eight fields only. Code outside the package therefore has two ways to get, say, a channel count into a Format. It can start from an existing Format through the copy constructor, which copies every field. Or it can give up. The copy constructor also takes an AccessTag that it ignores, and the Format side probably calls it with a null tag from its own buildUpon-style method, so copying is really a way to adjust an existing Format, not to describe a new one.

The existing setters serve one use, video elementary streams. The AvcReader-style caller fills id, MIME type, codecs, dimensions, ratio and initialization data and then calls build. Any reader for an audio stream needs channelCount, sampleRate, pcmEncoding and encoder delay or padding. Any container reader with track metadata needs language, label, rotationDegrees, frameRate or drmInitData. None of these can reach the builder from outside the package today.

I want the builder to be complete: one public setter per field, each assigning the argument and returning this, in the same shape as the existing eight. That covers label, language, roleFlags, nominalBitrate, peakBitrate, containerMimeType, drmInitData, drmInitDataHolder, subsampleOffsetUs, frameRate, rotationDegrees, projectionData, stereoMode, metadata, channelCount, sampleRate, pcmEncoding, encoderDelay, encoderPadding, accessibilityChannel and cryptoType, twenty-one setters in all. The field declarations, defaults, copy constructor, build and static getters stay as they are. The Format constructor reads the builder only through those getters, so it needs nothing new.

The code suggests other routes. One is to make the fields public, since they are already package-private and the getters just return them. That would expose mutable state with no chaining and would make the getters pointless. Another is a wider constructor or a factory per track kind, one for audio and one for video. That repeats the knowledge of which fields belong together, and it does not fit the style the builder already has. Per-field setters are what callers already use for the first eight, so the same shape keeps call sites uniform.

I group the new setters next to their neighbours among the existing ones, so the class reads in a sensible order. Label, language and roleFlags go after setId. containerMimeType goes after the sample MIME type. The bitrates follow codecs. Frame rate, rotation, projection data and stereo mode sit before the pixel ratio with the other picture fields. The DRM pair, crypto type and subsample offset go before the initialization data. The audio group, metadata and the accessibility channel go after setMaxInputSize.

None of the new setters validates its argument, matching the current ones. This matters for the unknown markers. Numbers use -1, the ratio and frame rate use -1.0f, and cryptoType uses 0. A caller must be able to pass those values back to mark a field unknown again, as setMaxInputSize's comment already promises for -1. If the setters rejected negatives, that would break, and it would also block a copied builder from clearing a field. The updated comment over the setters says exactly this, including the cryptoType exception.

Reference fields keep the sharing behaviour the field comments describe. setProjectionData stores the caller's array without cloning, as the comment on projectionData says the class never clones it. setInitializationData already stores the caller's list. I note the array sharing on the new setter so nobody assumes a defensive copy.

The Format constructor treats some values specially, and the setters must not interfere. The constructor turns an encoderDelay or encoderPadding of -1 into 0. It replaces a null initialization list with an empty one. It passes the language through a normalizing call. It sets cryptoType to 1 when the builder holds 0 and a drmInitDataHolder is present. Because the setters store raw values, all of that still happens at build time. For example, setEncoderDelay(-1) leaves the builder at -1, and the built Format still reads 0. The same holds for setCryptoType(0) together with a non-null setDrmInitDataHolder: the Format still derives 1. I do not copy any of that logic into the builder. The builder's getters promise to return values exactly as stored.

Here is a concrete case. A caller wants an audio Format with channelCount 2 and encoderPadding 576. Today a fresh builder cannot hold either value from outside the package. The built Format gets channelCount -1 from the untouched default, and encoderPadding -1 becomes 0 in the Format constructor. After the change, new FormatBuilder().setChannelCount(2).setEncoderPadding(576).build() yields channelCount 2 and encoderPadding 576, because the constructor reads both through the getters and 576 is not -1.

A second case shows that existing behaviour holds. The video caller that sets id, sample MIME type, codecs, width 1920, height 1080, ratio 1.0f and initialization data builds the same Format as before. Every field it does not touch keeps its declared default. No new setter runs unless someone calls it, and build still passes this to Format's constructor unchanged.

Two comments become false and must be fixed. The header says fields without a setter can only be set by copying a Format, and no such fields will remain. The setter comment says there are eight setters. I rewrite the header to say every field has a setter, and that the copy constructor remains the way to adjust an existing Format. I rewrite the setter comment to state the no-validation rule and the unknown markers. The class Javadoc about starting values stays true as written.

The names need care because callers will type them. They follow the field names exactly, with a set prefix: setLabel, setLanguage, setRoleFlags, setNominalBitrate, setPeakBitrate, setContainerMimeType, setDrmInitData, setDrmInitDataHolder, setSubsampleOffsetUs, setFrameRate, setRotationDegrees, setProjectionData, setStereoMode, setMetadata, setChannelCount, setSampleRate, setPcmEncoding, setEncoderDelay, setEncoderPadding, setAccessibilityChannel and setCryptoType. Parameter types match the fields: long for subsampleOffsetUs, float for frameRate, byte[] for projectionData, and the existing DRM and metadata types. Those are already referenced in this class, so no new import is needed.

Tests should pin down four things. First, each setter round-trips through its static getter: set a distinctive value and read it back. Second, chaining across all setters yields a Format whose fields match. Third, the Format-side rules still apply: a -1 encoder delay becomes 0, and cryptoType 0 with a holder becomes 1. Fourth, a builder made by the copy constructor can override one new field, such as rotationDegrees 90, while every other field stays copied. One more test should confirm that passing -1 or -1.0f restores the unknown marker after a real value was set.

@@ -1,8 +1,8 @@
 /*
  * Gathers the fields of a Format: setters return this for chaining, and build hands the whole
  * builder to Format's constructor. The copy constructor starts from an existing Format, so a few
- * fields can be changed and the Format built again. Fields without a setter can only be given a
- * value by copying a Format. The static getters at the end return each field exactly as stored.
+ * fields can be changed and the Format built again. Every field also has a setter, so a Format can
+ * be described from scratch. The static getters at the end return each field exactly as stored.
  */
 package unnamed;
 
@@ -98,24 +98,55 @@
     }
 
     /**
-     * There are setters for eight fields only; width, height, ratio and input size take any value
-     * with no range check.
+     * Every field has a setter, and none checks its argument. Each numeric setter takes -1 (-1.0f
+     * for the ratio and frame rate) to mark its field unknown again, except setCryptoType, whose
+     * unknown value is 0.
      */
     public FormatBuilder setId(String id) {
         this.id = id;
         return this;
     }
 
+    public FormatBuilder setLabel(String label) {
+        this.label = label;
+        return this;
+    }
+
+    public FormatBuilder setLanguage(String language) {
+        this.language = language;
+        return this;
+    }
+
+    public FormatBuilder setRoleFlags(int roleFlags) {
+        this.roleFlags = roleFlags;
+        return this;
+    }
+
     public FormatBuilder setSampleMimeType(String sampleMimeType) {
         this.sampleMimeType = sampleMimeType;
         return this;
     }
 
+    public FormatBuilder setContainerMimeType(String containerMimeType) {
+        this.containerMimeType = containerMimeType;
+        return this;
+    }
+
     public FormatBuilder setCodecs(String codecs) {
         this.codecs = codecs;
         return this;
     }
 
+    public FormatBuilder setNominalBitrate(int nominalBitrate) {
+        this.nominalBitrate = nominalBitrate;
+        return this;
+    }
+
+    public FormatBuilder setPeakBitrate(int peakBitrate) {
+        this.peakBitrate = peakBitrate;
+        return this;
+    }
+
     public FormatBuilder setWidth(int width) {
         this.width = width;
         return this;
@@ -126,11 +157,57 @@
         return this;
     }
 
+    public FormatBuilder setFrameRate(float frameRate) {
+        this.frameRate = frameRate;
+        return this;
+    }
+
+    public FormatBuilder setRotationDegrees(int rotationDegrees) {
+        this.rotationDegrees = rotationDegrees;
+        return this;
+    }
+
+    /**
+     * Stores the caller's array itself; it is not cloned.
+     */
+    public FormatBuilder setProjectionData(byte[] projectionData) {
+        this.projectionData = projectionData;
+        return this;
+    }
+
+    public FormatBuilder setStereoMode(int stereoMode) {
+        this.stereoMode = stereoMode;
+        return this;
+    }
+
     public FormatBuilder setPixelWidthHeightRatio(float pixelWidthHeightRatio) {
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         return this;
     }
 
+    public FormatBuilder setDrmInitData(DrmInitData drmInitData) {
+        this.drmInitData = drmInitData;
+        return this;
+    }
+
+    public FormatBuilder setDrmInitDataHolder(DrmInitDataHolder drmInitDataHolder) {
+        this.drmInitDataHolder = drmInitDataHolder;
+        return this;
+    }
+
+    /**
+     * Passing 0 restores the starting value.
+     */
+    public FormatBuilder setCryptoType(int cryptoType) {
+        this.cryptoType = cryptoType;
+        return this;
+    }
+
+    public FormatBuilder setSubsampleOffsetUs(long subsampleOffsetUs) {
+        this.subsampleOffsetUs = subsampleOffsetUs;
+        return this;
+    }
+
     public FormatBuilder setInitializationData(List initializationData) {
         this.initializationData = initializationData;
         return this;
@@ -141,6 +218,41 @@
      */
     public FormatBuilder setMaxInputSize(int maxInputSize) {
         this.maxInputSize = maxInputSize;
+        return this;
+    }
+
+    public FormatBuilder setMetadata(FormatMetadata metadata) {
+        this.metadata = metadata;
+        return this;
+    }
+
+    public FormatBuilder setChannelCount(int channelCount) {
+        this.channelCount = channelCount;
+        return this;
+    }
+
+    public FormatBuilder setSampleRate(int sampleRate) {
+        this.sampleRate = sampleRate;
+        return this;
+    }
+
+    public FormatBuilder setPcmEncoding(int pcmEncoding) {
+        this.pcmEncoding = pcmEncoding;
+        return this;
+    }
+
+    public FormatBuilder setEncoderDelay(int encoderDelay) {
+        this.encoderDelay = encoderDelay;
+        return this;
+    }
+
+    public FormatBuilder setEncoderPadding(int encoderPadding) {
+        this.encoderPadding = encoderPadding;
+        return this;
+    }
+
+    public FormatBuilder setAccessibilityChannel(int accessibilityChannel) {
+        this.accessibilityChannel = accessibilityChannel;
         return this;
     }
 
